The saved profile image comes out distorted whenever the crop is not square. A 400x300 crop is squashed into a 200x200 square instead of keeping its shape.

The whole source image is also decoded at full resolution before it is shrunk. A large photo from a crop app that ignores the requested size can use a lot of memory for nothing.

The extension is read from the whole path. A file name without an extension either crashes or produces a broken target path. A name like ".webp" gets JPEG bytes under the wrong name.

Wanted: the longer side is capped at the size limit with proportions kept, decoding is kept cheap, and any source path yields a sensible file name whose extension matches its content.

Today saveImgFile does three things in a row. It cuts an extension off the path, decodes the whole file with a plain BitmapFactory.decodeFile, and, if either side is over picSize, scales each axis by its own factor. The comment above that block spells out the result: a 400x300 image gets factors 0.5 and about 0.667 and becomes 200x200, and a 300x100 image has its short side stretched up to 200x200. For a profile picture that is plainly wrong. A face cropped slightly wide comes out squeezed, and a thin banner-like crop is blown up vertically. The cropper is started with RESIZE_FIT and no fixed aspect ratio, so non-square results are an ordinary outcome, not an edge case.

The fix for the shape is to use one factor for both axes: the longest side divided into picSize. I keep the existing Matrix plus Bitmap.createBitmap approach so the code stays in the style already used here, just with setScale(scale, scale). I pull it into a small helper, fitToMaxSize. When the image is already within the limit on both sides, it returns the same bitmap, exactly as the current "images within the limit are kept as they are" rule does. That keeps the recycle logic in the finally block correct without change, because it already distinguishes resized from bm by identity. With the new rule, 400x300 becomes 200x150, and 300x100 becomes 200 by about 67, since 100 times two thirds rounds to 67.

I considered centre-cropping to an exact square instead, since avatars are usually shown square. But that would throw away part of what the user just chose in the crop screen. It would also contradict the RESIZE_FIT request the cropper is given. Fitting the longer side respects the user's selection and matches the "fits the image to picSize" wording the class already uses for this step.

The second weakness is memory. decodeFile without options allocates the full image. The library cropper already caps its output, but the system crop path asks for outputX and outputY through extras that crop apps are free to ignore. A 4000x3000 JPEG decoded at four bytes per pixel is about 48 million bytes, only to be shrunk to a couple of hundred pixels. I decode in two passes. The first uses inJustDecodeBounds to learn the size, and the second uses an inSampleSize that halves the image while the longest side would still stay at or above the limit. Because the final step scales down anyway, sampling must never undershoot picSize on the longest side, and the loop condition guarantees exactly that. For 4000x3000 with a limit of 200, the longest side goes 2000, 1000, 500, 250 at sample sizes 2 to 16, and 125 at 32 fails the test. So the decoder produces roughly 250x188, and the fit step then brings it to 200x150. Before, the same file was fully decoded and then squashed to 200x200.

The sample-size loop needs two guards. If the bounds pass reports a non-positive width or height, the file is not an image the decoder understands. The helper returns null so the existing "Image is not in right form!" toast path runs unchanged. If maxSize were ever zero or negative, the condition "longest divided by something is at least maxSize" would always hold, and the loop would only end when the doubled sample size overflowed to zero and the division threw. So I only loop while maxSize is positive. picSize is 200 today, but it is a mutable static and the cost of the guard is nil. The loop itself terminates otherwise, because the quotient falls to zero as the sample size doubles.

The extension is the third problem, and it is worse than the old comment admits. The comment only says a path with no dot throws. But lastIndexOf runs over the whole path, so a dot in any folder name is taken as the extension start. A cache path like "/data/user/0/com.x.tp/cache/cropped" yields ".tp/cache/cropped" as surfix. That suffix, appended to the usericon name, points into folders that do not exist. The file creation then fails and the user only sees an exception toast. A path with no dot at all throws StringIndexOutOfBoundsException before the try block, which takes the whole flow down.

I look for the dot only in the file's own name, through new File(path).getName(). A name without a dot falls back to a default. I also decide what to do with extensions other than png, jpg and jpeg. Today those images are compressed as JPEG but keep their original suffix, so "cropped.webp" produces JPEG bytes in a file ending ".webp". That is misleading for anything that later trusts the extension. Since JPEG is what gets written in that case, the saved name should say ".jpg". The helper therefore returns the original suffix only for the three known ones, keeping its spelling and case as today. Everything else maps to a new DEFAULT_SURFIX constant of ".jpg". This is the one change the script side can notice: it may now receive a path ending in ".jpg" where it used to get the source's odd extension. The rest of the name, resName plus underscore plus Unix seconds under usericon, stays as the doc comment describes.

With surfix now limited to png, jpg or jpeg in any case, the old three-part condition for choosing PNG reduces to a single equalsIgnoreCase(".png") test. It gives the same answer for every value it can now see. The comment above it changes too, because "keeps its original extension" is no longer true.

A null or empty path is also handled. The old code would throw a NullPointerException on substring for a null path, and a StringIndexOutOfBoundsException for an empty one. I treat it like an unreadable file: surfix falls back to the default, no decode is attempted, bm stays null, and the existing sleep-and-toast branch runs. That keeps the established rule that an unusable source only produces a toast and no callback, rather than inventing a new message the script side does not know. The comment on that branch gets "or a missing path" so it stays accurate.

Several comments become false and need mending. The class header says saveImgFile "fits the image to picSize". That is still true in spirit, but I reword it to say the longer side is capped with proportions kept. The picSize comment calls it "the largest width and height", which now means the longest side, and it also drives the sample size, so I say so. The javadoc of saveImgFile described the dot-less throw, which no longer happens, so I rewrite it to describe the sampled decode, the proportional fit and the extension rules. The long comment above the scaling block with the 200x200 examples goes away, replaced by one that gives the new results.

What stays the same: the callback text and its quoting, the quality of 70, the toast messages, the order of println diagnostics (with two more lines for the decoded and sampled sizes), the usericon folder handling and the one-second naming. Both picking flows still end in saveImgFile with a path, and openLocalPic, getRealFilePath and the logging tag are untouched. So the existing test that opens the picker and inspects HeadTool logs, and the one that checks getRealFilePath against a gallery URI, keep getting what they get now.

A test should pin down a few things. getSurfix should give ".png" for "/x/cropped.png", ".jpg" for "/data/com.x.tp/cache/cropped", ".jpg" for "/x/a.webp" and ".JPEG" for "/x/a.JPEG". computeSampleSize should give 16 for 4000x3000 at 200, 1 for 300x100 at 200, and 1 for a limit of zero instead of hanging. fitToMaxSize should return the same instance for 150x150 and a 200x150 bitmap for 400x300. End to end, saving a 400x300 PNG should produce a file whose decoded size is 200x150 and whose name ends in ".png".

@@ -3,8 +3,10 @@
  * to the script side. openLocalPic stores the output name, folder and callback in static fields
  * and gets image permission through PermissionTool. It then opens the cropper library's activity,
  * limited to picSize on each side. The host activity must forward its results to onActivityResult,
- * which passes a successful crop's file path to saveImgFile. saveImgFile fits the image to
- * picSize, writes it under writePath_ + "usericon/", and calls the callback with the path, or with
+ * which passes a successful crop's file path to saveImgFile. saveImgFile decodes the image at a
+ * reduced sample size when it is large, shrinks it so its longer side is at most picSize while
+ * keeping its proportions, writes it under writePath_ + "usericon/" with an extension that
+ * matches the written format, and calls the callback with the path, or with
  * 'cancle' when the crop is abandoned. A second flow drives the system crop intent through the
  * OPEN_LOCALPIC and OPEN_CUTPIC request codes, and each new pick overwrites the stored name,
  * folder and callback of the previous one.
@@ -44,8 +46,8 @@
     private static final int OPEN_LOCALPIC = 100;
     private static final int OPEN_CUTPIC = 110;
     /**
-     * Used both as the crop output limit and as the largest width and height in saveImgFile, so
-     * changing it changes both.
+     * Used both as the crop output limit and as the longest side allowed in saveImgFile, which
+     * also picks its decode sample size against it, so changing it changes both.
      */
     private static int picSize = 200; // 保存图片的尺寸设定
     /**
@@ -58,6 +60,12 @@
      * Read by onResultCallback for OPEN_CUTPIC, so CutForPhoto must have run first to fill it.
      */
     private static String mCutfile = ""; // 裁剪图片的临时路径
+
+    /**
+     * Extension given to the saved copy when the source file name has none, or one that is
+     * neither PNG nor JPEG. Such images are written as JPEG, so the saved name says so.
+     */
+    private static final String DEFAULT_SURFIX = ".jpg";
 
     /**
      * Builds the system crop intent for the picked image: a 1:1 selection scaled to picSize,
@@ -278,21 +286,28 @@
     }
 
     /**
-     * Decodes the cropped image, fits it to picSize, and saves it as usericon/<resName>_<unix
-     * seconds><extension> under writePath_, then calls the callback with that path. A path with no
-     * dot makes the substring call throw, because lastIndexOf returns -1.
+     * Decodes the cropped image at a sample size that keeps its longest side at or above
+     * picSize, shrinks it so the longest side is at most picSize with its proportions kept, and
+     * saves it as usericon/<resName>_<unix seconds><extension> under writePath_, then calls the
+     * callback with that path. The extension comes from the file name only: '.png', '.jpg' and
+     * '.jpeg' are kept, and anything else, or none, becomes DEFAULT_SURFIX.
      */
     private static void saveImgFile(String picturePath) {
         System.out.println("picture Path = " + picturePath);
-        // Keeps the extension with its dot, so '/x/cropped.png' gives '.png'.
-        String surfix = picturePath.substring(picturePath.lastIndexOf(".") , picturePath.length());
+        boolean hasPath = picturePath != null && !picturePath.isEmpty();
+        // Keeps the extension with its dot, so '/x/cropped.png' gives '.png', while
+        // '/data/com.x.tp/cache/cropped' gives DEFAULT_SURFIX instead of '.tp/cache/cropped'.
+        String surfix = hasPath ? getSurfix(picturePath) : DEFAULT_SURFIX;
         System.out.println("surfix = " + surfix);
 
         final int IMAGE_MAX_SIZE = picSize;
-        Bitmap bm = BitmapFactory.decodeFile(picturePath);
+        Bitmap bm = null;
+        if (hasPath) {
+            bm = decodeSampledBitmap(picturePath, IMAGE_MAX_SIZE);
+        }
         System.out.println("decodeFile Done");
-        // An unreadable file only produces a toast, with no callback, so the script side receives
-        // neither a path nor 'cancle'.
+        // An unreadable file or a missing path only produces a toast, with no callback, so the
+        // script side receives neither a path nor 'cancle'.
         if(null == bm) {
             try {
                 Thread.sleep(100);
@@ -303,22 +318,11 @@
             }
             return;
         }
-        int image_width = bm.getWidth();
-        int image_height = bm.getHeight();
-        Bitmap resized = bm;
-        // Each axis is scaled on its own, so an image larger than picSize on either side ends up
-        // exactly picSize square. For example, 400x300 gets factors 0.5 and about 0.667 and
-        // becomes 200x200, and 300x100 has its short side stretched to 200x200. Images within the
-        // limit are kept as they are.
-        if (image_width > IMAGE_MAX_SIZE || image_height > IMAGE_MAX_SIZE) {
-            float scaleheight = ((float) IMAGE_MAX_SIZE) / image_height;
-            float scalewidth = ((float) IMAGE_MAX_SIZE) / image_width;
-            Matrix matrix = new Matrix();
-            matrix.setScale(scalewidth, scaleheight);
-
-            resized = Bitmap.createBitmap(bm, 0, 0, image_width, image_height,
-                    matrix, true);
-        }
+        System.out.println("decoded size = " + bm.getWidth() + "x" + bm.getHeight());
+        // Both axes share one factor, so proportions survive. For example, 400x300 becomes
+        // 200x150 and 300x100 becomes about 200x67. Images within the limit are kept as they
+        // are, and then resized is the same bitmap as bm.
+        Bitmap resized = fitToMaxSize(bm, IMAGE_MAX_SIZE);
         String folder = writePath_ + "usericon/";
         new File(folder).mkdir();
         // The name has one-second resolution, so two saves within the same second share a name and
@@ -332,11 +336,9 @@
             newfile.createNewFile();
             FileOutputStream fOut = new FileOutputStream(newfile);
             Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
-            // Only a '.png' extension switches the output to PNG. Any other extension is written
-            // as JPEG at quality 70 but keeps its original extension in the file name.
-            if(!surfix.equalsIgnoreCase(".jpg") &&
-                    !surfix.equalsIgnoreCase(".jpeg") &&
-                    surfix.equalsIgnoreCase(".png")) {
+            // Only a '.png' extension switches the output to PNG. getSurfix leaves nothing but
+            // '.png', '.jpg' or '.jpeg', so every JPEG output, at quality 70, is named as one.
+            if(surfix.equalsIgnoreCase(".png")) {
                 format = Bitmap.CompressFormat.PNG;
             }
             boolean result = resized.compress(format, 70, fOut);
@@ -372,6 +374,78 @@
     }
 
     /**
+     * Returns the extension for the saved copy, with its dot. Only the file name after the last
+     * separator is looked at, so a dot in a folder name is never taken for an extension. '.png',
+     * '.jpg' and '.jpeg' are kept with their original case. Any other extension, or none, gives
+     * DEFAULT_SURFIX, because such images are written as JPEG.
+     */
+    private static String getSurfix(String picturePath) {
+        String name = new File(picturePath).getName();
+        int dot = name.lastIndexOf(".");
+        if (dot < 0) {
+            return DEFAULT_SURFIX;
+        }
+        String surfix = name.substring(dot);
+        if (surfix.equalsIgnoreCase(".png") ||
+                surfix.equalsIgnoreCase(".jpg") ||
+                surfix.equalsIgnoreCase(".jpeg")) {
+            return surfix;
+        }
+        return DEFAULT_SURFIX;
+    }
+
+    /**
+     * Decodes the file in two passes. The first reads only its size, and the second decodes it
+     * at the sample size from computeSampleSize. Returns null when the size cannot be read or the
+     * decode fails, so the caller can treat both like an unreadable file.
+     */
+    private static Bitmap decodeSampledBitmap(String picturePath, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picturePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            System.out.println("decode bounds fail: " + options.outWidth + "x" + options.outHeight);
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        System.out.println("inSampleSize = " + options.inSampleSize);
+        return BitmapFactory.decodeFile(picturePath, options);
+    }
+
+    /**
+     * Largest power of two that keeps the longest side at or above maxSize after sampling, so
+     * the later fit only ever scales down. For example, 4000x3000 at 200 gives 16, which decodes
+     * to about 250x188. A maxSize of zero or less gives 1.
+     */
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (maxSize > 0 && longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap by one factor so its longest side is maxSize. A bitmap already within
+     * maxSize on both sides is returned as it is, not copied.
+     */
+    private static Bitmap fitToMaxSize(Bitmap bm, int maxSize) {
+        int image_width = bm.getWidth();
+        int image_height = bm.getHeight();
+        if (image_width <= maxSize && image_height <= maxSize) {
+            return bm;
+        }
+        float scale = ((float) maxSize) / Math.max(image_width, image_height);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+
+        return Bitmap.createBitmap(bm, 0, 0, image_width, image_height,
+                matrix, true);
+    }
+
+    /**
      * Shows a long toast on JSB.mActivity; all user-visible errors in this class go through it.
      */
     public static void showGameToast(String msg) {
